When shared external storage is missing or mounted read-only, a download that takes the default save location gets a directory it cannot write to, so it has no chance of finishing. Such downloads should go to the app's internal storage instead, under the same folder name. Devices with writable external storage must keep the location they have today.

The default location comes from defaultSaveDir, which passes the result of context.getExternalFilesDir(null) straight into a File constructor as the parent. Android documents that this call may return null when shared storage is not available, and a File with a null parent does not throw. It silently becomes a relative path made of the child name alone. M3u8DownloadTask hands the returned string to setSaveDir on its record, so the bad value goes into the download information and probably only shows up later, when a directory or a slice has to be written.

There are two distinct unavailable cases. With the volume removed, the parent is null, and the present line returns "/valsaro_download" on a process whose working directory is the root, as is usual on Android. With the volume mounted read-only, the parent can be a perfectly ordinary path, so a null check alone would still choose a place that refuses writes. I therefore ask Environment for the storage state first and accept only MEDIA_MOUNTED, which means readable and writable. I still treat a null directory as unavailable after that, because the volume can go away between the two calls or the directory may fail to be created.

For the fallback I take context.getFilesDir(), which needs no permission and does not depend on a removable volume. Failing the task with an error code would be the other route, but this method only returns a string and the record can still be downloaded, so refusing it seems worse than using a smaller disk. Choosing whichever volume has more free space is also tempting given that StatFs is already at hand, but it would move downloads on healthy devices, which nobody needs here. Internal space is often tighter; M3u8DownloadTask already measures free space under the record's save directory, so that check applies to the new location too.

With a mounted volume whose files directory is /storage/emulated/0/Android/data/app/files, both the present and the new code return that path followed by /valsaro_download. With the state "removed" and an internal directory of /data/data/app/files, the present code gives "/valsaro_download" and the new code gives "/data/data/app/files/valsaro_download". With "mounted_ro", the present code can return the external path, while the new code returns the internal one. The folder name and the method's signature stay the same, so the subclass needs no change, and a debug line records when the fallback is used.

A test should pin the three states plus the mounted state with a null directory. One thing still has to be checked: whether a resumed record asks for the default again. If it does, a task begun on external storage and resumed while that is gone would switch to internal storage and probably fetch its slices afresh. That is still better than an unwritable root path.

@@ -8,6 +8,7 @@
 package com.valsaro.player.download;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.StatFs;
 
 import com.valsaro.api.DownloadInfo;
@@ -86,8 +87,29 @@
         return new StatFs(dir).getAvailableBytes();
     }
 
+    /**
+     * 默认保存目录：外部存储可写时用外部存储，否则用应用内部存储
+     */
     protected String defaultSaveDir() {
-        return new File(context.getExternalFilesDir(null), "valsaro_download").getAbsolutePath();
+        File root = writableExternalDir();
+        if (root == null) {
+            // Often smaller than external storage, but it does not depend on a removable volume.
+            root = context.getFilesDir();
+            Logger.debug(TAG, "external storage not writable, task " + getTaskId() + " uses " + root);
+        }
+        return new File(root, "valsaro_download").getAbsolutePath();
+    }
+
+    /**
+     * 可写的外部存储目录，不可用时返回null
+     */
+    private File writableExternalDir() {
+        // A volume mounted read-only can still have a path, so the state is checked first.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // Still null if the volume has just gone away or the directory cannot be created.
+        return context.getExternalFilesDir(null);
     }
 
     /**
